An order form's "edit" rows carry a hint that is meant to be shown when the user leaves the input empty, but the model gives no way to ask whether a row or a group is still unfilled, or what message to show for it. Each screen has to repeat that check itself. The form model should be able to answer this, for a single row and for a whole group, without changing how rows are serialised.

OrderFormItem describes one form row. The class comment says that for type "edit" the hint is the message shown when the input is left empty. Nothing in the class acts on that rule. The fields are public, and the only behaviour is the setters, getType and the static toJSON. A screen that wants to stop submission on an empty input has to compare type with "edit", check value and pick up hint by hand. The group class is the same: it only holds groupName, icon and items, so finding the first unfilled input in a group means another loop in the caller.

I want to add one query on the row and one on the group. The row query returns the message to show when the row is an unfilled "edit" input, and null in every other case. If hint is null it returns an empty string, so that a non-null result always means "missing". The group query walks items and returns the first such message, or null when every input is filled. Returning the message itself is better than returning a boolean, because the caller needs the hint text anyway.

The naming matters because of serialisation. toJSON uses fastjson's JSON.toJSON, and OrderHelper feeds its result onward. Fastjson treats public getX and isX methods as properties. A method named getMissingInputMessage or isEmptyInput would therefore add a new key to every serialised row and change what is stored or sent. So the new methods use plain names without those prefixes, and the JSON output stays exactly as it is today.

There are a few edge cases. A value of only whitespace counts as empty, since a blank contact name should be rejected the same way. A row whose type is "basic", "tel", "window" or null never reports a message. A group whose items list is null, or which holds a null entry, reports nothing for that entry and does not throw. These queries judge emptiness only by value. The confirm screen probably copies the typed text back into value before it asks, and that still has to be checked where the form is submitted.

Take an "edit" row with hint "请填写联系人" and value "". Today the class can only hand back those raw fields. With the change, missingInputMessage() returns "请填写联系人". With value "  " it returns the same. With value "张三" it returns null. A "basic" row such as the coupon row returns null whatever its value. For a group holding that coupon row followed by the empty edit row, firstMissingInputMessage() returns "请填写联系人". A test should pin down these cases, plus a null hint giving "". It should also assert that toJSON of an edit row has the same keys as before.

@@ -76,6 +76,20 @@
 		this.window_detail = window_detail;
 	}
 
+	/**
+	 * For an "edit" row whose value is empty or blank, the message to show (its hint, or "" when it has
+	 * none); null for any other row. Not a getter, so it does not appear in the JSON form.
+	 */
+	public String missingInputMessage() {
+		if (!"edit".equals(type)) {
+			return null;
+		}
+		if (value != null && value.trim().length() > 0) {
+			return null;
+		}
+		return hint == null ? "" : hint;
+	}
+
 	public static JSONObject toJSON(OrderFormItem item) {
 		return item == null ? null : (JSONObject) JSON.toJSON(item);
 	}
@@ -100,5 +114,22 @@
 		public void setItems(ArrayList<OrderFormItem> items) {
 			this.items = items;
 		}
+
+		/**
+		 * The message of the first "edit" row in this group that is still empty, or null when every
+		 * input is filled in.
+		 */
+		public String firstMissingInputMessage() {
+			if (items == null) {
+				return null;
+			}
+			for (OrderFormItem item : items) {
+				String message = item == null ? null : item.missingInputMessage();
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
 	}
 }
